On the course materials screen, opening the information drawer leaves the list behind it fully lit and still tappable. It is easy to start a download or delete by accident while reaching for the exam button, and the drawer closes only from its own surface. We want the list to darken gradually as the drawer opens. While it is dimmed, it should ignore touches, and a tap on it should close an open drawer. With the drawer closed, the list must work as it does today. If the screen comes back with the drawer already open, the dimming and the chevron must match.

The drawer reports its movement through a callback with two methods, and today only one of them does anything. onStateChanged calls setUpSlidingLayoutImageRes, which picks a down chevron for an expanded drawer and an up chevron for a collapsed one. onSlide, which receives the position on every step of a drag or settle, has an empty body. So the only thing on screen that reacts to the drawer is a small icon, and it reacts only once the movement is over.

Nothing in that callback touches the content behind the drawer. An expanded drawer therefore sits above a list that looks and behaves as if it were in the foreground. The file's opening comment describes taps on the chevron or the drawer background as what flips the drawer, so tapping outside it, which most people try first with a bottom sheet, goes to whatever list row lies there.

What I want is a dark layer between the list and the drawer. It has three jobs: show that the list is in the background, swallow touches meant for it, and turn a tap into a request to close. One plain View does all three, because a clickable view consumes the touches it receives.

A click listener on the surrounding layout looks cheaper, but it does not work. A parent only gets a click when no child has consumed the touch, and list rows consume theirs. The tap would still reach the row, and the drawer would close only where the list happens to be empty. It would also give no visual cue. Disabling the list while the drawer is open has the opposite flaw: it blocks the rows but offers nothing to tap.

The layer could also be declared in the layout resource. I prefer to build it in code, because its position, opacity and listener all depend on the drawer behaviour that this class already owns, and the whole feature then stays in one place. I take the drawer's own parent and insert the layer at the drawer's index. That places it directly under the drawer and above every sibling that comes earlier. The cast to CoordinatorLayout is safe, because BottomSheetBehavior.from has already succeeded on the drawer by then and it only accepts a view with that layout's params. That is why setUpShade runs after setUpDraggableListener.

Opacity follows the slide offset. The library reports 0 for a collapsed drawer and 1 for an expanded one, and I multiply by SHADE_MAX_ALPHA, which is 0.5. Take a drag that has reached an offset of 0.4. Today onSlide receives 0.4 and ignores it, so the list stays fully lit and tappable. With the new code the layer is visible at an alpha of 0.2 and the rows below it no longer get touches. At 1 the alpha is 0.5, and back at 0 the layer is hidden.

Hiding matters as much as showing. A view with zero alpha still takes touches, so fading alone would leave the list dead under a closed drawer. The layer therefore becomes INVISIBLE whenever the offset is not above zero. I choose INVISIBLE over GONE because the layer keeps its size and place, so its first appearance in the middle of a drag does not ask for a new layout pass. The comparison is written as greater than zero so that a negative or undefined offset, which a drawer with no room to travel could in principle produce, also ends in the hidden branch without reaching setAlpha.

The slide callback alone is not enough. The resting states should settle the matter, so that the layer never stays at some intermediate alpha after the last slide step. I add setUpDrawerVisuals, which updates the chevron as before and then sets the layer to full for an expanded drawer and to nothing for a collapsed one. In any other state it leaves the layer to onSlide, just as the chevron keeps its image in those states.

There is also the case of the view being rebuilt, for instance on returning from the back stack. CoordinatorLayout saves the state of its children's behaviours when the views have ids, so the drawer can probably come back expanded. That restoration happens after onCreateView and does not go through the callback. Without further care the drawer would be open with no dimming and possibly with the wrong chevron. Overriding onViewStateRestored gives a hook at exactly the right moment, and calling setUpDrawerVisuals there covers both. On a first opening the drawer should report collapsed, so the same call hides the layer and sets the up chevron.

The tap on the layer collapses the drawer only when its state is expanded. While the drawer is dragging or settling, a tap is swallowed but starts nothing. Reversing a running animation is tempting, but it would mean starting a second settle while the first is still pending, and I do not want the final state to depend on which of them finishes last. The cost is small: the user taps again a moment later.

I give the layer its own small listener instead of passing the fragment. The layer is created in code and has no id, and the other click targets are distinguished by theirs, so a dedicated listener is clearer than inventing an id. It also keeps the meaning narrow: the layer only ever closes, while the chevron and the background toggle.

A full-width clickable view without a label is unhelpful to anyone using a screen reader, so the layer carries a content description in Portuguese, the language of the screen. It is a literal in the code, since adding a string resource would reach beyond this class. The one visual point that still has to be checked on a device is elevation: a sibling with its own elevation would draw above the layer, which has none.

Nothing changes for whoever opens the screen. The course click listener still calls newInstance with the course and its exam, and the view is still returned from onCreateView in the same way. The opening comment needs its setup order and its description of the callbacks brought up to date, and the remark inside onStateChanged has to mention the dimming too.

A test should pin down four things. With the drawer collapsed the layer is not visible and a row still receives its tap. Feeding the callback an offset of 0.4 makes the layer visible with an alpha of about 0.2. With the drawer expanded, clicking the layer asks the behaviour to collapse, while the same click during settling leaves the state alone. Finally, restoring a view whose drawer was expanded yields an alpha of 0.5 and the down chevron without any movement of the drawer.

@@ -2,14 +2,16 @@
  * Shows the support materials of one classroom course as a list, with a bottom-sheet drawer
  * underneath that holds the course's exam and reaction-evaluation buttons. newInstance stores the
  * course and exam directly on the instance. onCreateView then runs its setup steps in a fixed
- * order: find views, build the drawer and the list, attach the drawer behaviour, wire the exam and
- * evaluation buttons, and register this fragment as the click listener. Taps on the chevron or the
- * drawer background flip the drawer between collapsed and expanded. The drawer's state callback
- * keeps the chevron icon in step with the drawer.
+ * order: find views, build the drawer and the list, attach the drawer behaviour, put the shade
+ * under the drawer, wire the exam and evaluation buttons, and register this fragment as the click
+ * listener. Taps on the chevron or the drawer background flip the drawer between collapsed and
+ * expanded, and a tap on the shade closes an expanded drawer. The drawer's callbacks keep the
+ * chevron icon and the shade in step with the drawer.
  */
 package com.beldedor.uolelearningcore.fragments.course;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
@@ -68,6 +70,17 @@
     // Bottom Sheet (Gaveta)
     private BottomSheetBehavior bottomSheetBehavior;
 
+    /**
+     * Opacity of the shade when the drawer is fully expanded.
+     */
+    private static final float SHADE_MAX_ALPHA = 0.5f;
+
+    /**
+     * Dark layer between the materials list and the drawer. It is created in setUpShade, and while
+     * it is visible it keeps touches away from the list.
+     */
+    private View shade;
+
     public static CourseContentFragment newInstance(ClassroomCourse classroomCourse, Exam exam) {
 
         Bundle args = new Bundle();
@@ -109,6 +122,11 @@
          * Habilita o recurso de subir e arrastar a barra de informações do curso
          */
         setUpDraggableListener();
+
+        /**
+         * Cria a camada que escurece a lista enquanto a gaveta está aberta
+         */
+        setUpShade();
 
         /**
          * Adiciona as informações dos botões de exame e de avaliação de reação
@@ -235,15 +253,83 @@
                     @Override
                     public void onStateChanged(@NonNull View view, int newState) {
                         // Every state change calls this, but only the expanded and collapsed
-                        // states change the icon. Dragging and settling leave the current chevron
-                        // in place.
-                        setUpSlidingLayoutImageRes();
+                        // states change the icon and the shade. Dragging and settling leave the
+                        // current chevron in place, and onSlide moves the shade meanwhile.
+                        setUpDrawerVisuals();
                     }
 
                     @Override
-                    public void onSlide(@NonNull View view, float v) {
+                    public void onSlide(@NonNull View view, float slideOffset) {
+                        updateShade(slideOffset);
                     }
                 });
+    }
+
+    /**
+     * Adds the shade to the drawer's parent, right below the drawer. It must run after
+     * setUpDraggableListener, which proves that the parent is a CoordinatorLayout.
+     */
+    private void setUpShade() {
+        CoordinatorLayout parent = (CoordinatorLayout) viewHolder.bottomSheet.getParent();
+
+        shade = new View(activity);
+        shade.setBackgroundColor(Color.BLACK);
+        shade.setContentDescription("Fechar informações do curso");
+        shade.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap while the drawer is dragging or settling is swallowed and does nothing.
+                if(bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED){
+                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                }
+            }
+        });
+        updateShade(0f);
+
+        parent.addView(shade, parent.indexOfChild(viewHolder.bottomSheet),
+                new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Darkens the list according to the drawer position, from 0 (collapsed) to 1 (expanded).
+     */
+    private void updateShade(float slideOffset) {
+        if(slideOffset > 0){
+            shade.setAlpha(SHADE_MAX_ALPHA * slideOffset);
+            shade.setVisibility(View.VISIBLE);
+        }else{
+            // A transparent view would still take the touches meant for the list.
+            shade.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The saved view state is applied after onCreateView and may leave the drawer expanded without
+     * calling its callback, so the chevron and the shade are matched to the drawer here.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        setUpDrawerVisuals();
+    }
+
+    /**
+     * Matches the chevron and the shade to a drawer at rest.
+     */
+    private void setUpDrawerVisuals() {
+        setUpSlidingLayoutImageRes();
+
+        switch (bottomSheetBehavior.getState()){
+            case BottomSheetBehavior.STATE_EXPANDED:
+                updateShade(1f);
+                break;
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                updateShade(0f);
+                break;
+            default:
+                break;
+        }
     }
 
     private void setUpSlidingLayoutImageRes() {
